When the intro is triggered again while the first_time_logging_in flag is still set, for example when a second player enters the dimension a few seconds after the first, a whole new sequence is queued on top of the one already playing. The opening, intro and closing sounds then overlap, and the "<The Sentient>" welcome line is broadcast to every player once per trigger. Only one intro sequence per world should be running at any moment. Any trigger during the sequence should be ignored, and a later trigger should work normally once the closing sound has played.

Today `execute` does one thing before it schedules anything: it reads `InvasionOfTheShadowsModVariables.MapVariables.get(world).first_time_logging_in`. If that is true, it queues the opening step 60 ticks out. That step queues the intro step 70 ticks later, and that one queues the closing step 150 ticks after that. Nothing clears the flag, and nothing records that a sequence is already under way. So every call made while the flag is true adds a full, independent chain. The dimension code calls `execute(world, x, y, z)` on entry, so two entries close together are enough to stack two chains.

A concrete case shows it. Say the flag is true, one call comes at tick 0 and another at tick 100. The current code plays the opening sound at 60 and 160, the intro sound and chat line at 130 and 230, and the closing sound at 280 and 380. The welcome text reaches all players twice, and the music overlaps from 160 to 280. With the change, the call at tick 0 claims the world and the call at tick 100 finds it claimed, so it schedules nothing. The single sequence ends at 280 and releases the world, so a call at tick 300 plays the full intro again.

The obvious alternative is the one the existing comment hints at: clear `first_time_logging_in` once the intro starts. I don't want that here. The flag lives in the mod's saved map variables and is probably read by other procedures that run on first login. Turning it off from this procedure would change saved state that other code may rely on. It would also need a sync call this file doesn't use today. The real weakness belongs to this procedure alone: it has no notion of "already playing". So the guard belongs here too.

My plan is a static set of the worlds whose intro is in progress. The entry condition becomes "flag is true and the world was newly added to the set". The closing step removes the world again right after the end sound. `Set.add` returns false when the world is already present, which gives the check and the claim in a single call. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so a level that is unloaded mid-sequence doesn't stay pinned in memory. If the queued work is dropped when the server stops, a fresh level instance after reload won't be blocked by a stale entry. I wrap it in `Collections.synchronizedSet` because the queued work is probably drained on the server thread, but the guard costs nothing and keeps a client-side call from racing it. The key is the `world` argument itself, so each dimension level gets its own guard. That matches how the sounds and the chat step already treat `world`.

Edge cases follow from this. A call made while the flag is false is unaffected. The `&&` short-circuits, so such a call never touches the set and still schedules nothing. The chat line stays server-only, and the sound branches for server and client stay exactly as they are. The world is only released from the innermost runnable. If that step never runs, the entry stays until the level object is collected. That is the intended trade-off: it is better to miss a repeat than to stack one.

The remaining changes are the imports for `Collections`, `Set` and `WeakHashMap`, and comment fixes. The comment above the flag check says every call reschedules the sequence, which will no longer be true. I reword it, and extend the header, to describe the one-at-a-time behaviour.

A test should pin down three things. Two calls within 280 ticks on the same world with the flag true yield exactly one chat broadcast and one of each sound. A call after the closing step plays the full sequence again. Calls on two different levels each play their own sequence.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-step intro at the given position while the world's first_time_logging_in flag is
  * set: an opening sound, then a second sound with a chat line to all players, then a closing
- * sound. Each step is queued from inside the previous one, so the delays add up.
+ * sound. Each step is queued from inside the previous one, so the delays add up. Only one sequence
+ * runs per world at a time; calls made while it is still playing are ignored.
  */
 package net.mcreator.invasionoftheshadows.procedures;
 
@@ -15,12 +16,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EchoingPastIntroProcedure {
 
+    // Worlds whose intro sequence is currently queued or playing. Weak keys so an unloaded level
+    // never stays blocked or pinned in memory.
+    private static final Set<LevelAccessor> ACTIVE_INTROS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // The flag is only read here and never cleared, so every call made while it is true
-        // schedules the whole sequence again.
-        if (InvasionOfTheShadowsModVariables.MapVariables.get(world).first_time_logging_in) {
+        // The flag is only read here and never cleared. A world is claimed for the whole sequence,
+        // so calls made while its intro is still running do not schedule it a second time.
+        if (InvasionOfTheShadowsModVariables.MapVariables.get(world).first_time_logging_in && ACTIVE_INTROS.add(world)) {
             // The nested delays of 60, 70 and 150 place the three steps 60, 130 and 280 after this
             // call.
             InvasionOfTheShadowsMod.queueServerWork(60, () -> {
@@ -53,6 +62,8 @@
                             else
                                 _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:new_announcement_end")), SoundSource.MUSIC, 1, 1, false);
                         }
+                        // The sequence is over, so a later call may play the intro again.
+                        ACTIVE_INTROS.remove(world);
                     });
                 });
             });
